The anchor settings payload carries color strings from the server, color_set_text and the per-row right_color in per_show_list. Nothing checks that they are really colors. An empty, null or malformed value reaches whatever parses it and fails there, far from where the data came in. Callers also have no way to see which parts of a payload are unusable. Several Java field names differ from their JSON keys, which makes this harder to trace. Malformed colors should fall back cleanly, and unusable values, including null menu entries, should be reportable by their JSON key.

Today the model is a plain Gson target. colorhinttext is bound to the JSON key "color_set_text" and starts as "#999999". anchorMenuBeanList is bound to "per_show_list" and holds AnchorMenuBean rows, each with a right_color string. Gson fills these fields from whatever the server sends and checks nothing. The initial "#999999" only survives when the key is missing entirely. If the payload has "color_set_text": null, the field becomes null. If it has "" or "999999" without the hash, that value replaces the default as is. The same goes for right_color, which has no default at all.

Those strings are almost certainly handed to a color parser somewhere in the UI. Such a parser typically throws on anything that is not a well-formed color. So a small mistake on the server side turns into an exception in view code, and that code has no idea which JSON key caused it. The comment on colorhinttext already warns that searching by key finds only the annotation. That makes the failure harder to trace back to "color_set_text". The same split between key and name applies to headpho versus "smallheadpho" and to anchorMenuBeanList versus "per_show_list".

I want two things. The first is an accessor that always yields a usable color for the hint text, falling back to the documented default. The second is a way to ask the model what is wrong with it, with messages that name the JSON keys rather than the Java fields. The fields themselves stay public and keep their names, types and parsing behaviour. Existing readers of colorhinttext or right_color get exactly what they get today.

For the check I use a compiled java.util.regex.Pattern that accepts "#" followed by six or eight hex digits. That is #RRGGBB and #AARRGGBB, which matches the form of the existing default. I deliberately do not trim. A value with stray whitespace would likely also trip the downstream parser, so I treat it as malformed rather than quietly accept it. The pattern and the default string become private static finals. Gson skips static fields by default, so neither one becomes part of the parsed or serialized shape. The colorhinttext initializer points at the constant, which has the same value "#999999", so a missing key still leaves the same default.

getColorHintText() returns colorhinttext when it matches and DEFAULT_COLOR_HINT_TEXT otherwise. On AnchorMenuBean I add getRightColor(). It returns right_color when it matches and null otherwise, because that field has no default of its own. A null tells the caller to use its own color instead of inventing one here. AnchorMenuBean is a non-static inner class, so it cannot declare static members of its own. It calls the outer class's private static isHexColor helper instead, which an inner class is allowed to do.

describeProblems() returns a list of human-readable messages, empty when nothing is wrong. I considered throwing from a validate method instead. But a payload with one bad color is still mostly usable, and an exception would force every caller into try/catch to recover the good parts. A list lets a caller log, show or ignore the problems as it likes.

A null colorhinttext gets its own message, "color_set_text is null". Any other non-matching value is reported with the value quoted, so that "" and "999999" are easy to tell apart in a log. For per_show_list, a missing list is not reported, because the field comment already says it stays null when the key is absent and that is a legitimate state. A null element inside the list is reported with its index, for example "per_show_list[2] is null", because code that walks the list would likely dereference it. A right_color that is null or empty counts as absent and is not reported. A non-empty right_color that fails the pattern is reported with its index and value.

I leave out prices and flags such as soundprice, videoprice and can_set_price. Nothing in this class tells me their format. They may well be display text rather than numbers, and guessing a rule would produce false alarms. anchor_status is a primitive int, so a bad value there already fails inside Gson before this model exists. Nothing here can report on it.

Take a payload with "color_set_text": "999999". Today colorhinttext is "999999" and any parse of it fails later. Afterwards the field still holds "999999", but getColorHintText() returns "#999999". describeProblems() contains the message that color_set_text is not a hex color, quoting "999999". Now take a per_show_list of two rows where the second has "right_color": "red". Today nothing distinguishes it. Afterwards getRightColor() on that row returns null, and describeProblems() reports per_show_list[1] with right_color "red". A payload with "#ff999999" and valid rows yields the value unchanged and an empty problem list.

Beyond the new imports for ArrayList and Pattern, two comments need updating. The colorhinttext comment should point to the safe accessor. The per_show_list comment should say that entries are not checked during parsing and where their problems are reported. Tests should pin these cases: the default survives a missing key, an explicit null and an empty string both fall back, six-digit and eight-digit colors pass unchanged, and a missing hash fails. For the list, tests should cover a null element reported by index, an empty right_color not reported, and a malformed right_color reported with its index and value.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.common.entity.BeanTwoButtonWithImgDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnchorSettingModel {
+
+    /** Fallback for color_set_text when the payload carries no usable color. */
+    private static final String DEFAULT_COLOR_HINT_TEXT = "#999999";
+    /** Accepts #RRGGBB and #AARRGGBB. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @SerializedName("can_set_price")
     public String can_set_price = "0";
@@ -20,10 +27,11 @@
     public String set_price_link = "";
     /**
      * The Java name differs from the JSON key "color_set_text", so a search by key finds only the
-     * annotation. The default is a hex color string.
+     * annotation. The default is a hex color string, but the payload may replace it with null or a
+     * malformed value; use {@link #getColorHintText()} for a value that is always a hex color.
      */
     @SerializedName("color_set_text")
-    public String colorhinttext = "#999999";
+    public String colorhinttext = DEFAULT_COLOR_HINT_TEXT;
     @SerializedName("carousel_info")
     public PersonalListBean.CarouselInfo carouselInfo;
     @SerializedName("soundprice")
@@ -60,7 +68,9 @@
     @SerializedName("smallheadpho")
     public String headpho;
     /**
-     * Stays null, not an empty list, when the payload has no per_show_list key.
+     * Stays null, not an empty list, when the payload has no per_show_list key. Entries are not
+     * checked on parsing; {@link #describeProblems()} reports null entries and malformed
+     * right_color values.
      */
     @SerializedName("per_show_list")
     public List<AnchorMenuBean> anchorMenuBeanList;
@@ -83,6 +93,46 @@
     public String matchmaker_status = "";
 
     /**
+     * Returns color_set_text when it is a hex color such as "#999999" or "#ff999999", and the
+     * default "#999999" otherwise, so that a null, empty or malformed value from the server does
+     * not make color parsing fail later.
+     */
+    public String getColorHintText() {
+        return isHexColor(colorhinttext) ? colorhinttext : DEFAULT_COLOR_HINT_TEXT;
+    }
+
+    /**
+     * Checks the payload for values that are present but unusable and describes each one by its
+     * JSON key, since several Java field names differ from their keys. An empty list means no
+     * problem was found. Absent optional values are not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (colorhinttext == null) {
+            problems.add("color_set_text is null");
+        } else if (!isHexColor(colorhinttext)) {
+            problems.add("color_set_text is not a hex color (#RRGGBB or #AARRGGBB): \"" + colorhinttext + "\"");
+        }
+        if (anchorMenuBeanList != null) {
+            for (int i = 0; i < anchorMenuBeanList.size(); i++) {
+                AnchorMenuBean bean = anchorMenuBeanList.get(i);
+                if (bean == null) {
+                    problems.add("per_show_list[" + i + "] is null");
+                } else if (bean.right_color != null && !bean.right_color.isEmpty()
+                        && !isHexColor(bean.right_color)) {
+                    problems.add("per_show_list[" + i + "].right_color is not a hex color (#RRGGBB or #AARRGGBB): \""
+                            + bean.right_color + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
+
+    /**
      * One entry of per_show_list: the main name, hint, image and URL, plus a parallel set of
      * right-side values.
      */
@@ -103,5 +153,13 @@
         public String right_url;
         @SerializedName("right_color")
         public String right_color;
+
+        /**
+         * Returns right_color when it is a hex color, or null when it is absent, empty or
+         * malformed, so callers can fall back to their own color instead of failing to parse it.
+         */
+        public String getRightColor() {
+            return isHexColor(right_color) ? right_color : null;
+        }
     }
 }
